A shape's rotation and its horizontal and vertical flips are stored, but nothing in the shape model turns them into geometry. The stored bounds are always the unturned rectangle. A shape inside a rotated or flipped group is drawn turned and mirrored with that group, yet the model has no notion of this. Renderers, selection and hit testing each have to rebuild the geometry themselves, by walking parent links. The shape should be able to answer four questions: where it lies on the slide as drawn, whether a slide point falls on it, and at what angle and with what mirroring it appears. The saved bounds must stay as they are.

The shape keeps `rotation`, `flipH` and `flipV` as bare values next to `bounds`. `getBounds`, `setBounds` and the shared `BOUNDS` provider all deal in that one rectangle, which the comments call absolute on the slide. It is the rectangle before any turning. Nothing in the class combines these values. Whoever needs to know what the shape covers on the slide has to apply the rotation and the flips by hand.

The tree structure makes this worse. A child of a rotated group usually has a rotation of 0, yet it is drawn turned with the group about the group's centre. Its true appearance depends on every shape above it. Other code already climbs parent links by hand to find the top shape. Every consumer that wants the drawn geometry would have to repeat that walk and get the order of operations right. This belongs with the shape, the same way `getContainer` already resolves the slide through the parent chain.

I want a small set of geometry answers on the shape:
- its own transform: rotation and flips about the centre of its bounds;
- the transform onto the slide, which also includes every owner;
- the enclosing rectangle of what is drawn;
- a test for whether a slide point falls on the drawn shape;
- the angle and the mirroring it shows on the slide.

For the convention, the flips mirror the shape across its centre first, and then the rotation turns it about that same centre. I treat the rotation as degrees clockwise. Slide coordinates grow downward, so a positive angle in `AffineTransform.rotate` already turns clockwise on screen. The unit is an assumption the plain double does not state, so it should be checked against how the exporters write the value. The own transform is built as a translate to the centre, then rotate, then scale by −1 on each flipped axis, then translate back. `AffineTransform` concatenates on the right, so a point is moved to the centre, flipped, turned and moved back, in that order. When nothing is turned or flipped it returns the identity without touching the centre.

Composition is simple because bounds are absolute. A group's own transform, taken about its own centre in slide coordinates, applies directly to its children's slide coordinates. There is no child coordinate space to rescale. The slide transform is therefore the shape's own transform, with each owner's own transform preconcatenated while walking up `parent`. The nearest group is applied first and the outermost last.

Instead of adding new methods, I could make the `BOUNDS` provider return the drawn rectangle. The XML writer probably reads bounds through that provider to write shape positions, so changing it would change saved files. `getBounds` must also keep returning what `setBounds` stored, or round trips would drift. So both stay exactly as they are. The drawn geometry lives beside them, and only comments are updated to point to it. I also do not cache transforms: bounds, flips, rotation and parents are all mutable, and the getters hand out fresh objects that callers may change freely.

The drawn bounds are the transformed bounds turned into an integer `Rectangle` by `getBounds` on the transformed path. That gives the smallest enclosing integer rectangle. The identity case returns a plain copy of the bounds, so unturned shapes cost nothing extra.

Example one: a shape at (0,0) with width 100 and height 40, rotated 90. Today the only rectangle on offer is (0,0,100,40). Its centre is (50,20). Turning it a quarter clockwise makes it 40 wide and 100 high about the same centre, so the drawn bounds become x 30 to 70 and y −30 to 70, that is Rectangle(30,−30,40,100). Java's `rotate` special-cases quadrant angles, so this result is exact rather than off by a hair.

Example two, hit testing on the same shape. The point (60,−20) lies outside the stored rectangle, so a test against the stored bounds says no, even though the drawn shape covers it. The new test takes the point back through the inverse transform. Relative to the centre it is (10,−40), which turns back to (−40,−10), giving the local point (10,10). That point lies inside (0,0,100,40), so the answer is yes. The point (5,5) lies inside the stored rectangle. Taken back, it becomes (35,65), which is below the 40-unit height, so it is correctly reported as not on the shape.

For the angle and mirroring on the slide, the determinant of the slide transform is negative exactly when the shape has been flipped an odd number of times, counting its owners. That is the mirrored answer. For the angle, a non-mirrored transform is a pure rotation, read as atan2 of shear-y over scale-x. A mirrored one is read as a horizontal flip followed by a rotation. Multiplying back by that flip gives atan2 of −shear-y over −scale-x. Under this reading a lone vertical flip shows as mirrored at 180, which is the same picture. A lone horizontal flip shows as mirrored at 0. There are two numeric corners: atan2 can produce −0.0, and a tiny negative angle plus 360 can round to exactly 360. I fold both so the result always lies from 0 up to but not including 360.

Example three: a child rotated 30 inside a group flipped horizontally. The child's turn followed by the group's flip equals a turn of −30 after a flip, so the child reads as mirrored at 330, up to floating rounding. A renderer that looked only at the child's own rotation would draw it at 30 and unmirrored, which is wrong.

A few edge cases. Rotations and flips always give an invertible transform, but `inverseTransform` declares `NoninvertibleTransformException`. I catch it and answer false, which cannot really happen. Point containment follows `Rectangle2D`'s half-open rule: the left and top edges are inside, the right and bottom edges outside, the same as the stored rectangle has always behaved. An empty rectangle contains nothing and maps to an empty result. A cycle in parent links would loop forever, exactly as `getContainer` already would, so I add no separate guard.

Nothing existing changes behaviour. `copy`, `copyTo` and the provider are untouched, and every current caller keeps compiling and getting what it gets today. The new members need `AffineTransform`, `Point2D` and `NoninvertibleTransformException` from the standard library. I avoid importing `java.awt.Shape` so it cannot clash with anything shape-named in the package. The file header, the `getBounds` comment and a new comment on the rotation are updated so they say which rectangle is meant and how the turning is applied.

Tests should pin down:
- an unturned shape whose drawn bounds equal `getBounds`;
- the 90-degree example giving (30,−30,40,100);
- a flip-only shape whose drawn bounds are unchanged;
- a child in a rotated group whose drawn bounds follow the group's centre rather than its own;
- the two hit-test points above;
- a lone vertical flip reading as mirrored at 180;
- the group-flip example reading as mirrored near 330;
- a lone horizontal flip reporting 0.0 rather than −0.0.

@@ -3,7 +3,9 @@
  * data. Four optional formats are kept in a property map. Shapes form trees through parent links.
  * getContainer climbs them until it finds a shape with a container, so children need none of their
  * own. copy builds a detached deep copy: it picks the class by instanceof, copyTo fills the
- * shape's own values, and groups and tables are rebuilt child by child.
+ * shape's own values, and groups and tables are rebuilt child by child. Rotation and flips turn a
+ * shape about the centre of its bounds, and a group's turn carries its children with it; the slide
+ * geometry methods apply both, while the stored bounds stay unturned.
  */
 package com.tf.drawing;
 
@@ -14,6 +16,9 @@
 import com.tf.showviewer.doc.table.TableCell;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 /** A shape of a slide; bounds in master units. */
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * A copy each time, so changing the result does not move the shape; use setBounds.
+	 * A copy each time, so changing the result does not move the shape; use setBounds. This is the
+	 * rectangle before rotation and flips; getDrawnBounds gives what the shape covers on the slide.
 	 */
 	public Rectangle getBounds() {
 		return new Rectangle(bounds);
@@ -136,6 +142,32 @@
 	}
 
 	/**
+	 * The smallest rectangle that holds the shape as drawn on the slide, after its own and its
+	 * owners' rotations and flips; equal to getBounds when nothing turns it.
+	 */
+	public Rectangle getDrawnBounds() {
+		AffineTransform transform = getSlideTransform();
+		if (transform.isIdentity()) {
+			return new Rectangle(bounds);
+		}
+		return transform.createTransformedShape(bounds).getBounds();
+	}
+
+	/**
+	 * Whether a point on the slide falls on the shape as drawn: the point is taken back through the
+	 * slide transform and tested against the shape's own bounds.
+	 */
+	public boolean containsOnSlide(Point2D point) {
+		try {
+			Point2D local = getSlideTransform().inverseTransform(point, null);
+			return bounds.contains(local);
+		} catch (NoninvertibleTransformException e) {
+			// Rotations and flips are always invertible; nothing can be hit otherwise.
+			return false;
+		}
+	}
+
+	/**
 	 * Stores the rectangle as the shape's own bounds; nothing records that it came from the
 	 * client.
 	 */
@@ -143,6 +175,10 @@
 		setBounds(clientBounds);
 	}
 
+	/**
+	 * Degrees clockwise about the centre of the bounds, applied after the flips; the shape's own
+	 * value, without the turns of the shapes above it.
+	 */
 	public double getRotation() {
 		return rotation;
 	}
@@ -165,6 +201,24 @@
 
 	public void setFlipV(boolean flipV) {
 		this.flipV = flipV;
+	}
+
+	/**
+	 * Maps the shape's bounds to where its own flips and rotation put them: the flips mirror it
+	 * across its centre, then the rotation turns it clockwise about the same centre. The shapes
+	 * above it are not applied; see getSlideTransform. A new transform each time.
+	 */
+	public AffineTransform getOwnTransform() {
+		AffineTransform transform = new AffineTransform();
+		if (rotation == 0 && !flipH && !flipV) {
+			return transform;
+		}
+		double cx = bounds.getCenterX(), cy = bounds.getCenterY();
+		transform.translate(cx, cy);
+		transform.rotate(Math.toRadians(rotation));
+		transform.scale(flipH ? -1 : 1, flipV ? -1 : 1);
+		transform.translate(-cx, -cy);
+		return transform;
 	}
 
 	/** The slide; a group's child or a table's cell shape answers its owner's. */
@@ -185,6 +239,41 @@
 
 	public void setParent(DrawingShape parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Maps the shape's bounds onto the slide: its own transform, then that of each shape above it,
+	 * so a shape in a rotated or flipped group turns and mirrors with the group about the group's
+	 * centre. A new transform each time.
+	 */
+	public AffineTransform getSlideTransform() {
+		AffineTransform transform = getOwnTransform();
+		for (DrawingShape owner = parent; owner != null; owner = owner.parent) {
+			transform.preConcatenate(owner.getOwnTransform());
+		}
+		return transform;
+	}
+
+	/**
+	 * The rotation the shape shows on the slide, in degrees clockwise from 0 up to 360, once the
+	 * turns and flips of the shapes above it are applied. A mirrored shape is read as flipped
+	 * horizontally and then turned by this angle, so a lone vertical flip reads as 180.
+	 */
+	public double getSlideRotation() {
+		AffineTransform t = getSlideTransform();
+		double angle = isMirroredOnSlide() ? Math.atan2(-t.getShearY(), -t.getScaleX())
+				: Math.atan2(t.getShearY(), t.getScaleX());
+		double degrees = Math.toDegrees(angle);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// Adding zero turns -0.0 into 0.0; a sum that rounds up to 360 is folded back to 0.
+		return degrees >= 360 ? 0 : degrees + 0.0;
+	}
+
+	/** Whether the shape is drawn mirrored: flipped an odd number of times, counting its owners. */
+	public boolean isMirroredOnSlide() {
+		return getSlideTransform().getDeterminant() < 0;
 	}
 
 	public ShapeClientData getClientData() {
